When an auto-starting video finishes, its player fades out and ends up INVISIBLE. Nothing in the overlay ever makes it visible again, so a later activation starts playback in a hidden player. The completion fade is also fixed at 500 ms, with no way to shorten, lengthen or skip it.

Wanted: a player hidden by an earlier completion fades back in when an auto-started overlay plays again. Article content can also set the length of both fades, including zero for an instant switch. The setting must survive the overlay being passed through a Parcel. Today's 500 ms stays the default.

The completion handler installed in setContentInView runs the same steps for both autoStart cases. It calls myOnComplete on the inner player and then turnVideoVisibilityOff, which starts a 500 ms AlphaAnimation from 1 to 0. When that animation ends, the player is set to View.INVISIBLE. The 500 is a literal inside turnVideoVisibilityOff. No field of the overlay controls it, so every video fades at the same speed.

Nothing in this class sets the player back to VISIBLE. With autoStart, setContentInView leaves visibility alone. deactivateView stops the player and calls myOnComplete, but only changes visibility in the non-autoStart branch, and there it sets INVISIBLE. activateView with autoStart only calls start() and hides the play button. Take an auto-starting overlay that has played to the end, been deactivated and then been activated again. It calls start() on a player that is still INVISIBLE, so the sound probably plays with no picture. For non-autoStart videos, the play button path probably makes the player visible somewhere else. That is outside this class, and I leave it alone.

The fix belongs to this class's own job, because the class already owns the fade-out. A matching fade-in belongs next to it. I add a turnVideoVisibilityOn helper that mirrors turnVideoVisibilityOff. It sets the view VISIBLE first, then runs an AlphaAnimation from 0 to 1 with the same DecelerateInterpolator. It needs no listener, because the final state is already in place before the animation begins. That differs from the fade-out, which has to wait for onAnimationEnd because the animation alone does not keep the view hidden.

activateView calls the helper only when autoStart is set, the inner player exists, and the inner player's getVisibility() is not View.VISIBLE. The visibility check matters. On the first activation the player was never hidden, so it must simply play as it does today. Fading it in from clear would change what every auto-starting video looks like on first display. The null check on videoView.videoView matches deactivateView, which already treats a missing inner player as possible. The fade-in runs before start(), so the first frames appear while the alpha climbs.

The duration becomes a public int field, fadeDuration, next to autoStart, playInLoop and the other options. Its initialiser uses a new public constant DEFAULT_FADE_DURATION of 500. A public field fits how this class is configured: the parser already assigns fields such as autoStart directly from the article markup, so it can assign this one the same way. The parser still has to be taught to read it. Until then every overlay keeps 500 ms. A setter would be out of step with the rest of the class, and so would a constructor argument, since Overlays builds the overlay with the no-argument constructor.

Both fades read the same field. Separate in and out durations would double the surface for little gain, and a symmetric fade is what a reader of the content would expect. A duration of zero or less means "no animation". turnVideoVisibilityOff then sets INVISIBLE at once and returns, and turnVideoVisibilityOn returns right after setting VISIBLE. I treat negative values like zero rather than passing them to setDuration. An AlphaAnimation with a non-positive duration is not a meaningful request, and content authors are more likely to write 0 or -1 than to expect an error.

The overlay is Parcelable. If the field lived only in memory, an overlay restored from a Parcel would silently fall back to the default, because instance initialisers also run in the Parcel constructor. So fadeDuration has to travel with the other fields. The comment in writeToParcel already says a new field must go at the same position in both methods. I append writeInt(fadeDuration) after the startFull byte and readInt() after the startFull read. Everything before it keeps its position, and a Parcel is written and read by the same build, so no older layout needs to be accepted.

Two comments need updating. The doc on turnVideoVisibilityOff says "over 500 ms". It now says the fade lasts fadeDuration milliseconds, and it describes the immediate switch for zero or less. The class header describes the lifecycle steps, so I add a sentence there: a finished auto-start player fades back in, and fadeDuration sets both fade lengths. The comment in activateView gains a line explaining why the fade-in is conditional.

First example: an auto-starting overlay with the default setting. It plays to the end, so the player fades over 500 ms and becomes INVISIBLE. It is then deactivated and activated again. Today activateView calls start() and the player stays INVISIBLE. With the new lines, getVisibility() returns INVISIBLE, which is not VISIBLE. So turnVideoVisibilityOn sets VISIBLE, runs a 500 ms fade from 0 to 1, and start() follows. On the very first activation the player is VISIBLE, so only start() runs, exactly as before.

Second example: the same overlay with fadeDuration set to 0. On completion, today's code would still animate for 500 ms. The new turnVideoVisibilityOff sets INVISIBLE immediately and creates no animation. On the next activation, turnVideoVisibilityOn sets VISIBLE and returns without animating. A value of 1200 gives 1.2 second fades both ways.

One case deserves a note. If activateView runs while a fade-out is still in flight, the new fade-in replaces it through startAnimation. Whether the replaced animation's listener still fires and re-hides the player depends on the platform's handling of replaced animations, so that probably needs checking on a device. In normal use, deactivation and reactivation are far apart compared with the fade, so I accept that risk.

A test should pin down several things. With the default, turnVideoVisibilityOff leaves the view INVISIBLE after about 500 ms, as today. With fadeDuration 0 or -5, both helpers switch visibility synchronously and start no animation. A completed auto-start overlay that is activated again ends with its inner player VISIBLE. A fresh activation does not animate. A non-autoStart overlay is untouched by the new branch. Finally, writing an overlay with fadeDuration 750 to a Parcel and reading it back through CREATOR yields 750, with every existing field unchanged.

@@ -5,7 +5,8 @@
  * is set, and deactivateView stops it. Around these steps, the play button named by the parent
  * VideoGroupOverlay is enabled and shown, or disabled and removed, through the shared overlay map.
  * Every lookup uses this.id, so returnView's view must already be in the hierarchy before the
- * other calls run.
+ * other calls run. A player hidden by an earlier completion fades back in when an autoStart
+ * overlay is activated again, and fadeDuration sets the length of both fades.
  */
 package com.quavomex.buttonview.overlays;
 
@@ -35,6 +36,12 @@
     public boolean playInLoop;
     public boolean skinConfig;
     public boolean startFull;
+
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    // Length in milliseconds of the fade that hides the player after completion and of the fade
+    // that shows it again when playback restarts. Zero or less switches visibility at once.
+    public int fadeDuration = DEFAULT_FADE_DURATION;
 
     public VideoOverlay() {}
 
@@ -132,10 +139,14 @@
     @Override
     public void activateView(ViewGroup view, boolean withChildren, LinkedHashMap<Integer, Overlay> overlays) {
         // A disabled overlay does nothing here. An enabled one either plays at once and hides the
-        // play button, or leaves the play button showing.
+        // play button, or leaves the play button showing. A player left INVISIBLE by an earlier
+        // completion is faded back in first; one that was never hidden simply starts.
         if(isEnabled) {
             if (autoStart) {
                 MyVideoView videoView = (MyVideoView) view.findViewById(this.id);
+                if (videoView.videoView != null && videoView.videoView.getVisibility() != View.VISIBLE) {
+                    turnVideoVisibilityOn(videoView.videoView);
+                }
                 videoView.start();
                 hidePosterImage(view, withChildren, overlays);
             } else {
@@ -204,12 +215,18 @@
     }
 
     /**
-     * Fades the view from opaque to clear over 500 ms, slowing toward the end. The animation alone
-     * does not keep the view hidden after it ends, so onAnimationEnd sets the view INVISIBLE.
+     * Fades the view from opaque to clear over fadeDuration milliseconds, slowing toward the end.
+     * The animation alone does not keep the view hidden after it ends, so onAnimationEnd sets the
+     * view INVISIBLE. With a fadeDuration of zero or less the view is made INVISIBLE at once.
      */
     public void turnVideoVisibilityOff(final View animatedView) {
+        if (fadeDuration <= 0) {
+            animatedView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(500);
+        animation.setDuration(fadeDuration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -221,6 +238,25 @@
                 animatedView.setVisibility(View.INVISIBLE);
             }
         });
+        animatedView.startAnimation(animation);
+    }
+
+    /**
+     * Counterpart of turnVideoVisibilityOff: makes the view VISIBLE and fades it from clear to
+     * opaque over fadeDuration milliseconds, slowing toward the end. The view is already VISIBLE
+     * when the animation starts, so nothing needs doing when it ends. With a fadeDuration of zero
+     * or less the view is shown at once without animating.
+     */
+    public void turnVideoVisibilityOn(final View animatedView) {
+        animatedView.setVisibility(View.VISIBLE);
+
+        if (fadeDuration <= 0) {
+            return;
+        }
+
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(fadeDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
         animatedView.startAnimation(animation);
     }
 
@@ -236,6 +272,7 @@
         playInLoop = in.readByte() != 0x00;
         skinConfig = in.readByte() != 0x00;
         startFull = in.readByte() != 0x00;
+        fadeDuration = in.readInt();
     }
 
     @Override
@@ -251,6 +288,7 @@
         dest.writeByte((byte) (playInLoop ? 0x01 : 0x00));
         dest.writeByte((byte) (skinConfig ? 0x01 : 0x00));
         dest.writeByte((byte) (startFull ? 0x01 : 0x00));
+        dest.writeInt(fadeDuration);
     }
 
     @Override
